Converting a line number to a character position gives wrong or crashing results at the edges. In CRLF text, a line that begins with "\r\n" (a leading or blank line) is reported one character too far right. A text ending in '\r' throws instead of answering. The 0-based lookup crashes on text with no newline for any line above 0. All of these should return a correct position.

In `lineNo2CharPos`, every '\r' is handled by bumping `i` past it before the line check. The intent, per the comment, is that only the '\n' of a "\r\n" pair advances the line count. The side effect is that when the requested line itself begins with '\r', the returned index is the character after it, not the line's first character. For "\r\nb" and line 1, the loop sees '\r' at 0, moves to 1 and returns 1, although line 1 starts at 0. For "a\r\n\r\nb" and line 2, it returns 4 where 3 is right. There is a worse case: when '\r' is the last character, `i` moves to `txt.length()`. If that is not the wanted line, `txt.charAt(i)` is then read out of range and throws. For "a\r" and line 2, the method throws instead of giving -1.

The skip is not needed at all. A lone '\r' never advanced `l` anyway, so dropping the skip changes no line count. It only stops the loop from misplacing the start of a line. With only '\n' counted, a '\r' is an ordinary character of the line it ends, and the next line starts right after the '\n'. "a\r\n\r\nb" then gives 3 for line 2 and still 5 for line 3. "\r\nb" gives 0 for line 1, and "a\r" gives -1 for line 2, which matches the existing comment about lines past the end. Another option is to guard the skip with a bounds check and step back when the line matches, but that keeps a special case with no purpose. I am rewriting the comment in the loop, because it describes the skip.

The second weak spot is in `lineNo2CharPos0`. Line 0 returns 0, and the comment says that should work for empty text. Any other line with an empty `lineMap` falls into the clamp branch, which reads `lineMap[lineMap.length -1]`, which is index -1, and throws. A one-line file has no '\n', so `lineMap` returns an empty array. The language-server side probably asks for line 1 or beyond on such files, for example through `lineNo2CharPos1`, which subtracts one before delegating. The clamp already means that lines past the end map to the start of the last line. For text with no '\n', that start is 0, so returning 0 whenever `lineMap` is empty follows the same rule and is not a new policy.

Negative line numbers still index out of range when `lineMap` is not empty, as before. That is a caller error, not an edge of valid input, and I leave it alone. `charPos2LineNo0` already handles an empty map, so nothing else needs to change.

Tests should fix the CRLF values above: 0 for line 1 of "\r\nb", 3 and 5 for lines 2 and 3 of "a\r\n\r\nb", and -1 for line 2 of "a\r". They should also check that plain "a\nb" still gives 2 for line 2. For `lineNo2CharPos0`, an empty map should give 0 for lines 0, 1 and 5. `{3,7}` should still give 4, 8 and 8 for lines 1, 2 and 5.

@@ -25,9 +25,9 @@
         int l = 1; // recall lines are 1-based
         for (int i = 0; i < txt.length(); ++i)
         {   
-            // A '\r' is stepped over, so in "\r\n" only the '\n' advances the line count.
-            if (txt.charAt(i) == '\r')
-                i++;
+            // Only '\n' advances the line count. A '\r' is an ordinary character of the line it
+            // ends, so in "\r\n" the next line starts right after the '\n'. Example: "a\r\n\r\nb"
+            // gives 3 for line 2 and 5 for line 3, and "\r\nb" gives 0 for line 1.
             if (l == line)
                 return (i);
             if (txt.charAt(i) == '\n')
@@ -63,6 +63,9 @@
     {
         if (line == 0)
             return (0); // this should work for empty text
+        // Text without any '\n' has a single line starting at 0, so every line is clamped to it.
+        if (lineMap.length == 0)
+            return (0);
         // Lines past the last '\n' are clamped to the start of the last line. Example: lineMap
         // {3,7} gives 8 for line 5.
         if (lineMap.length <= line)
